The video capability object can report settings that its underlying item never received. After a data mode other than horizontal or vertical is set, null included, the item is told "no mode" while the object keeps reporting whatever was passed in. If the item fails while taking a new width, height or data mode, the object still reports the new value. Whatever the object reports after a set call should match what was actually handed over, and a failed call should leave the earlier value in place, because applications base their capture settings on these answers.

This class keeps two versions of each setting: its own field, which the getters read, and the wrapped capabilityItem, which the setters write through to. The comment on capabilityItem says as much. That arrangement only works if the two agree after every set call, and the setters do not guarantee it. All three assign the local field first and talk to the item second, and setDataMode also stores a value that can differ from the one it sends.

The data mode case is the clearer fault. The mapping sends 1 for videoSourceDataMode_Horizontal, 2 for videoSourceDataMode_Vertical and 0 for everything else, and its comment puts None and any other mode together under 0. The field, however, takes the raw argument before the mapping runs. Suppose the object holds Vertical and someone calls setDataMode(null). Today the item receives 0, which is what None sends, while the local field becomes null. A caller reading it back sees null where the item has been told None, and a switch on that enum value would throw.

With the new lines the same call still sends 0, but the field ends up as videoSourceDataMode_None. I work out the number and the mode it stands for side by side, starting from 0 and None, and replace both only in the Horizontal and Vertical branches. For those two, and for None itself, nothing changes: setDataMode(Horizontal) sends 1 and stores Horizontal, as it does now. The visible difference is confined to null and any other mode the enum may have, which now read back as None.

The ordering fault concerns failure. Take a width of 640 and a call to setWidth(1280) in which the item throws. At present this.width is already 1280 by then, so the exception reaches the caller but the object goes on claiming 1280. With the item call first and the assignment last, the exception still reaches the caller and the field stays at 640. Height behaves the same way, and so does the data mode. Whether the item's setters throw in practice still has to be checked; the order costs nothing if they never do.

I considered refreshing the local field from the item after each write, so that the item would be the only authority. That depends on the item updating its own readable state as soon as its setter returns, which I would have to confirm first. If it did not, a plain setWidth(1280) would read back the old width, a worse fault than the one I am fixing. Storing exactly what was sent needs no such assumption.

Rejecting an unmapped mode with an exception is the other obvious route. I don't want it, because such a call succeeds today and the mapping deliberately gives it a meaning, namely 0. Code that passes null to clear the mode would start failing. Recording None keeps the call working and makes the answer truthful. I also leave width and height values unvalidated, since which sizes are acceptable is a separate question that this class gives no basis for deciding.

The mapping has to move out of the capabilityItem null check, because the local field needs its result whether or not there is an item to write to. The check stays around the write itself, so without an item the setters still update the local value. VideoPreProcessManager wraps items in these objects both for a list of supported capabilities and for a suggested one; the setter signatures stay as they are, so it is unaffected. The comment on capabilityItem should state the ordering rule, so that nobody moves the assignment back to the top, and the setDataMode description should say what happens to other modes.

A test should use an item stand-in that records its calls. It should pin down that Horizontal, Vertical and None send 1, 2 and 0 and read back unchanged, and that null sends 0 and reads back as None. It should then make each item setter throw in turn and check that the exception comes through while the matching getter still gives the previous value.

@@ -14,6 +14,8 @@
 
     /**
      * Kept so setters write through to the item; getters read only the local copies.
+     * Each setter therefore writes to the item first and updates the local copy last, with the
+     * value the item was given. If the item throws, the local copy keeps its earlier value.
      */
     private VideoCapabilityItem capabilityItem;
 
@@ -62,22 +64,26 @@
     }
 
     /**
-     * Set data mode.
+     * Set data mode. Horizontal and Vertical are applied as given; any other value, null
+     * included, is applied as None and is read back as None.
      * @param dataMode ZoomVideoSDKVideoSourceDataMode.
      */
     public void setDataMode(ZoomVideoSDKVideoSourceDataMode dataMode){
-        this.dataMode = dataMode;
+        // Mapping sent to the item: Horizontal gives 1, Vertical gives 2, and None or any
+        // other mode gives 0. appliedMode is the mode that the number stands for.
+        int mode = 0;
+        ZoomVideoSDKVideoSourceDataMode appliedMode = ZoomVideoSDKVideoSourceDataMode.videoSourceDataMode_None;
+        if (dataMode == ZoomVideoSDKVideoSourceDataMode.videoSourceDataMode_Horizontal) {
+            mode = 1;
+            appliedMode = dataMode;
+        } else if (dataMode == ZoomVideoSDKVideoSourceDataMode.videoSourceDataMode_Vertical) {
+            mode = 2;
+            appliedMode = dataMode;
+        }
         if (capabilityItem != null) {
-            // Mapping sent to the item: Horizontal gives 1, Vertical gives 2, and None or any
-            // other mode gives 0.
-            int mode = 0;
-            if (dataMode == ZoomVideoSDKVideoSourceDataMode.videoSourceDataMode_Horizontal) {
-                mode = 1;
-            } else if (dataMode == ZoomVideoSDKVideoSourceDataMode.videoSourceDataMode_Vertical) {
-                mode = 2;
-            }
             capabilityItem.setDataMode(mode);
         }
+        this.dataMode = appliedMode;
     }
 
     /**
@@ -85,10 +91,10 @@
      * @param height The height value.
      */
     public void setHeight(int height){
-        this.height = height;
         if (capabilityItem != null) {
             capabilityItem.setHeight(height);
         }
+        this.height = height;
     }
 
     /**
@@ -96,10 +102,10 @@
      * @param width The width value.
      */
     public void setWidth(int width){
-        this.width = width;
         if (capabilityItem != null) {
             capabilityItem.setWidth(width);
         }
+        this.width = width;
     }
 
 }
